When deleting a post fails, the detail screen closes as if it had worked. When deleting a comment fails, nothing is said and the comment stays missing from the list. Failed deletions should be reported, leaving the post open and bringing the comment back.

Both deletion callbacks receive a success flag, and neither handles the failing case properly. showDeleteDynamicResult puts the flag into the event, then calls finish() and showToast(message) whatever its value, so a refused deletion throws the user off a post that still exists. showDeleteComment acts only when result is true. On false it ignores message, although the row was already removed when the dialog was confirmed, so the list disagrees with the server and the user is never told.

For the post, I make finish() depend on success and keep sending the event in both cases, because subscribers probably read its flag and should keep hearing about failures. For the comment, I show the message and ask for the first comment page again. Putting the removed row back by hand would mean remembering which comment each reply belongs to, and two deletions in flight would confuse that. Reloading takes the server's list as the truth. The cost is that a reader who has paged further down probably returns to a first-page list, and if the connection itself is down the reload probably fails too, though the toast still explains what happened.

Take success false with message "无权删除". Today the screen finishes and the toast appears over whatever is behind it; afterwards the post stays open under the same toast. With result false and commentNum at 5, today nothing happens at all; afterwards the toast shows, the comments are requested again and the count remains 5. If the failure message is null or empty, a short fixed text takes its place so the toast is never blank.

PersonalDynamicFragment opens this screen for a result, and after a failed deletion it now gets that result only when the user leaves. Tests should pin that a failed post deletion posts the event without finishing, that a successful one still finishes, and that a failed comment deletion reloads without touching the counter.

@@ -564,13 +564,17 @@
 
     @Override
     public void showDeleteDynamicResult(boolean success, String message) {
-        // The event tells other subscribers whether the deletion worked; the screen then closes
-        // even if it failed.
+        // The event tells other subscribers whether the deletion worked. Only a confirmed deletion
+        // closes the screen; after a failure the post stays open so the user can try again.
         DeleteDynamicEvent deleteDynamicEvent = new DeleteDynamicEvent();
         deleteDynamicEvent.setDelete(success);
         EventBus.getDefault().post(deleteDynamicEvent);
-        finish();
-        showToast(message);
+        if (success) {
+            finish();
+            showToast(message);
+        } else {
+            showToast(TextUtils.isEmpty(message) ? "删除动态失败" : message);
+        }
     }
 
     @Override
@@ -581,6 +585,11 @@
             commentNum -= 1;
             tvCommentNum.setText(String.valueOf(commentNum));
             tvComment.setText(String.format("%s%s", "评论 ", String.valueOf(commentNum)));
+        } else {
+            // The comment still exists on the server, so the first page is reloaded to bring back
+            // the row that was removed too early; the counter was never changed.
+            showToast(TextUtils.isEmpty(message) ? "删除评论失败" : message);
+            mPresenter.findCommentList(dynamicId, false, false);
         }
     }
 
